QQ login gives its caller no way to learn how it ended. Login is fire-and-forget. On success the login view closes. Errors and cancellation only show a toast. A missing openid, or a user login that is not ready yet, ends the flow with nothing but a log line, or nothing at all. A login screen therefore cannot reset its buttons, stop a spinner or offer a retry.

Callers should be able to optionally receive the outcome of a QQ login: success with the openid, failure with a reason, or cancellation. Today's toasts and closing of the login view should stay as they are for everyone.

The helper keeps a single shared `IUiListener` and passes it to `Tencent.login`. The host's `onActivityResult` routes the authorization result back to that same listener. After that, everything happens inside the listener. `onComplete` parses the openid and looks up the `UserLogin`. It then calls `uploadThirdUserInfo`, and on success it closes the login view. `onError` logs and toasts the error message. `onCancel` toasts a cancel string. The `login(Activity)` method returns nothing and accepts nothing to report back through, so its caller has no signal at all. The login dialog calls it as `QQLoginHelper.getInstance().login(Launcher.activity)`.

The blind spots are concrete. If the response carries no openid, `onComplete` just returns, and the comment above the early return even says it stops silently. The same happens when `Launcher.getInstance()` or its `UserLogin` is null. When the upload fails, only the `isSuccess` log records it. The `ToastUtil` comment admits that an error toast may show nothing when the message is empty. Whatever started the login cannot tell a pending login from a finished one.

I want an optional callback attached to one login call, with three outcomes: `onSuccess(openId)`, `onFailure(message)` and `onCancel()`. A single boolean would lose the difference between the user backing out and something breaking. A login screen would treat those differently, for example by staying quiet on cancel and offering a retry on failure. I nest the interface in the helper as `LoginCallback`, much like `UserLogin.ThirdUploadCompleteListener` is nested where it is used.

The code itself suggests another route: expose a setter for a permanent listener, or let callers supply their own `IUiListener`. A permanent listener outlives the screen that set it and would keep a dismissed dialog reachable. Replacing the `IUiListener` would bypass the openid parsing and the upload, which are the whole point of this class. Instead, the callback is handed to a new `login(Activity, LoginCallback)` overload and stored in `pendingCallback`. Whichever listener method fires first takes it and clears the field through a small `takeCallback` helper. Each login therefore reports at most once, and the reference is dropped as soon as the result arrives. The existing `login(Activity)` delegates with a null callback, so the dialog's call compiles and behaves as before.

In `onComplete` the callback is taken first, before parsing. It is captured in a final local so the asynchronous upload listener can still reach it. The combined early return splits into two branches so each reports its own reason: "qq login result has no openid" or "user login not ready". Both still return without a toast, as today. The openid is copied into a final `qqOpenId` because the anonymous `ThirdUploadCompleteListener` cannot capture the reassigned `openId`. In the upload listener, the log line and the `dismissLoginTv` call stay first and unchanged. Only after them does the callback get `onSuccess(qqOpenId)` or `onFailure("qq login upload failed")`. The two comments that promise silence get reworded, because the flow now reports to the callback, although still to nothing else.

`onError` keeps its log and toast and then passes `error.errorMessage` to `onFailure`. `onCancel` keeps its toast and then calls `onCancel()` on the callback. In both, the callback runs after the existing behaviour, so a callback that throws cannot suppress the toast.

Some edge cases in `login` itself need handling. When `tencent()` returns null because `Launcher.activity` is null, or when the passed activity is null, today's code silently does nothing. With a callback that would leave the caller waiting forever, so the overload reports `onFailure("qq login unavailable")` immediately and does not store anything. With a null callback that branch is a no-op, so the old path keeps doing nothing. If a second login starts before the first returns, the new callback, possibly null, replaces the old one. The superseded callback never hears anything. That is acceptable because the SDK delivers to the one shared listener anyway, and I state it in the overload's doc comment. Callbacks run on whatever thread the listener runs on, which is probably the main thread, since results come through `onActivityResult`.

Two examples. Take a response `{"openid":"ABC","ret":0}` where the upload returns true. Today the login view is dismissed and the caller learns nothing. With the change the view is still dismissed, and then `onSuccess("ABC")` fires. Take a response `{}` with a callback attached. `optString` yields an empty string, so today the method returns with no trace. Now the method still returns with no toast, but the callback receives `onFailure("qq login result has no openid")`. Called through the old `login(Activity)`, both cases behave exactly as they do now.

Tests should pin down several things. Exactly one callback method fires per login. `pendingCallback` is cleared after a result, so a stray second `onCancel` reaches nobody. The no-openid and missing-`UserLogin` branches report distinct messages. A failed upload yields `onFailure` and does not dismiss the view. `login(Activity)` never touches a callback. A test driving `uiListener` directly through `getIUiListener()` can cover most of this without the SDK.

Nothing outside this class has to change. `Launcher.onActivityResult` keeps passing `getIUiListener()`, and `logout` is untouched. The dialog can adopt the overload later when it wants to react to results.

@@ -25,27 +25,54 @@
     private static final String TAG = "QQLoginHelper";
     private static final QQLoginHelper INSTANCE = new QQLoginHelper();
     private Tencent tencent;
+    // 本次登录发起方的回调, 结果到达时取出并清空; 为 null 时只走原有的 toast/关闭登录框
+    private LoginCallback pendingCallback;
+
+    /** QQ 登录结果回调, 在 IUiListener 的回调线程上调用 */
+    public interface LoginCallback {
+        /** 第三方账号登录成功 */
+        void onSuccess(String openId);
+
+        /** 授权出错、结果里没有 openid、登录模块未就绪或第三方账号登录失败 */
+        void onFailure(String message);
+
+        /** 用户取消授权 */
+        void onCancel();
+    }
 
     private final IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            final LoginCallback callback = takeCallback();
             String openId = "";
             try {
-                // Any parse failure leaves openId empty, which stops the flow below with nothing
-                // beyond the log.
+                // Any parse failure leaves openId empty, which stops the flow below with a failure
+                // reported only to the callback, if any.
                 openId = new JSONObject(String.valueOf(response)).optString("openid");
             } catch (Exception e) {
                 LOG.e(TAG, "qq login result: " + e.getMessage());
             }
             Launcher launcher = Launcher.getInstance();
             UserLogin userLogin = launcher == null ? null : launcher.getUserLogin();
-            // Stops silently when no openid was found or when no Launcher or UserLogin exists yet.
-            if (StringUtils.isEmpty(openId) || userLogin == null) return;
-            userLogin.uploadThirdUserInfo(openId, "", 0, new UserLogin.ThirdUploadCompleteListener() {
+            // Stops without a toast when no openid was found or when no Launcher or UserLogin
+            // exists yet; only the callback, if any, learns about it.
+            if (StringUtils.isEmpty(openId)) {
+                if (callback != null) callback.onFailure("qq login result has no openid");
+                return;
+            }
+            if (userLogin == null) {
+                if (callback != null) callback.onFailure("user login not ready");
+                return;
+            }
+            final String qqOpenId = openId;
+            userLogin.uploadThirdUserInfo(qqOpenId, "", 0, new UserLogin.ThirdUploadCompleteListener() {
                 @Override
                 public void onComplete(boolean isSuccess) {
                     LOG.i(TAG, "qq login upload: " + isSuccess);
                     if (isSuccess && Launcher.getInstance() != null) Launcher.getInstance().dismissLoginTv();
+                    if (callback == null) return;
+                    if (isSuccess) callback.onSuccess(qqOpenId);
+                    else callback.onFailure("qq login upload failed");
                 }
             });
         }
@@ -55,11 +82,15 @@
             LOG.e(TAG, "qq login error: " + error.errorCode + " " + error.errorMessage);
             // ToastUtil ignores a null activity or empty message, so this may show nothing.
             ToastUtil.show(Launcher.activity, error.errorMessage);
+            LoginCallback callback = takeCallback();
+            if (callback != null) callback.onFailure(error.errorMessage);
         }
 
         @Override
         public void onCancel() {
             if (Launcher.activity != null) ToastUtil.show(Launcher.activity, Launcher.activity.getString(R.string.util_qq_login_cancel));
+            LoginCallback callback = takeCallback();
+            if (callback != null) callback.onCancel();
         }
     };
 
@@ -78,8 +109,21 @@
 
     /** QQ 授权登录; 结果经宿主的 onActivityResult (Launcher.onActivityResult) 回到 getIUiListener() */
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * 同 login(Activity), 另把本次登录的结果交给 callback (可为 null). 新的登录会顶替尚未返回的回调,
+     * 被顶替的回调不再收到结果.
+     */
+    public void login(Activity activity, LoginCallback callback) {
         Tencent t = tencent();
-        if (t != null && activity != null) t.login(activity, "all", uiListener);
+        if (t == null || activity == null) {
+            if (callback != null) callback.onFailure("qq login unavailable");
+            return;
+        }
+        pendingCallback = callback;
+        t.login(activity, "all", uiListener);
     }
 
     public void logout() {
@@ -90,4 +134,10 @@
     public IUiListener getIUiListener() {
         return uiListener;
     }
+
+    private LoginCallback takeCallback() {
+        LoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
 }
